The authorization card record list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page has come back with no records. The page counter keeps climbing, so each further pull sends another request that can only return nothing. The same happens when the card has no records at all.

Once a page comes back empty, the list should stop offering load-more. It should keep its place at the last page that had records. Loading more should become available again only after a fresh first page returns records.

Paging here rests on one counter, pageNum. onResume and the refresh listener set it to 0, and the load-more listener raises it by one before calling showList with the new value. In the success callback, page 0 replaces sqkBeanList and builds a new MySqCardAdapter. Any later page that passes the page <= pageNum check is appended with addAll and handed to publicationAdapter.addData. The error callback already handles a failed later page: when pageNum still equals page, it steps pageNum back so the same page is requested again.

Nothing handles a later page that succeeds but is empty. Take a card with two pages of records. After page 1 has loaded, pageNum is 1. A pull-up sets it to 2 and requests page 2, which returns an empty list. The success branch adds nothing to sqkBeanList but still calls addData, and pageNum stays at 2. The next pull-up asks for page 3, then page 4, and so on. Each pull is a wasted round trip with the progress indicator flashing, and the counter drifts further past the real end of the list. The footer keeps offering a load-more that can never deliver anything.

A card with no records at all gives a similar result. Page 0 comes back empty and the empty view is shown. The load-more listener is still live, though, so a pull-up on the empty view requests page 1, page 2 and onward.

I don't know the server's page size, so a short page cannot be treated as the end. An empty page is the only signal I can rely on, and that is what I'll use. The end state needs two parts. The first is a flag on the activity saying whether more pages remain. The second is to switch off load-more on the SmartRefreshLayout, so the footer stops being offered at all. The library already exposes setEnableLoadmore, so I don't need a custom footer or a message. I'll keep the flag and the layout setting together in one small private method, so they cannot drift apart.

When a later page comes back empty, I set pageNum to page - 1 instead of decrementing it only when pageNum == page, as the error path does. The empty branch is only reached when page <= pageNum, so this assignment can only lower the counter. That difference matters when two pulls go out before either returns. Suppose pages 2 and 3 are both in flight, so pageNum is 3. If page 2 returns empty, everything after it is empty too, and the counter should fall back to 1, the last page with records. A plain decrement would leave it at 2. Once the counter is 1, the page 3 response fails the page <= pageNum check and is dropped, as stale pages already are. For empty pages I also skip the addAll and addData calls. Appending nothing is pointless, and addData over the whole list with no new rows is probably just redundant work in the adapter.

For page 0, the flag follows the size of the returned list. If there are records, load-more is switched back on. If there are none, it stays off while the empty view shows. This same branch brings the list back to life after the end was reached. A refresh or a return to the screen loads page 0, and if page 0 has records, paging starts again from the top. I considered re-enabling load-more directly in the refresh listener and in onResume. I rejected that because it would briefly offer load-more on a card that turns out to have nothing, and the page-0 result is already the better source of truth.

If page 0 fails, the flag keeps whatever value it had. The retry view is shown as before, and refresh is still available. That seems right: a failure tells us nothing new about how many pages exist.

I'll also guard the load-more listener itself. If it fires while the flag is false, it only closes the footer with finishLoadmore and returns, without touching pageNum. With load-more disabled on the layout this should rarely happen. It keeps the counter honest, though, if a pull was already underway when the flag changed. Inside that listener the field refreshLayout is the one in scope, since the parameter is spelled refreshlayout, so finishLoadmore acts on the activity's layout as the existing line does.

Going back to the first example under the new code: page 2 returns empty with pageNum at 2. pageNum becomes 1, load-more is switched off, and no further requests go out. After a pull-down refresh, page 0 returns its records and load-more is on again. The next pull-up asks for page 1, as it should. For the card with no records, page 0 returns an empty list, the empty view shows, and pulling up does nothing. Before, the same pull-up requested page 1.

Error handling for later pages is unchanged. Because the empty branch leaves pageNum at page - 1, a following failure is handled on top of a correct counter. Callers start this activity with an intent carrying the diviuid extra, and none of that changes. The request arguments, the layout and the adapter contract stay as they are.

Some comments have to change with this. The file's opening description needs a sentence about the end of the list. The pageNum note should say the counter also moves back on an empty page and is only raised while more pages remain. The new flag gets its own note saying when it is set and cleared.

A test should pin down several things. An empty later page sets pageNum to page - 1 and disables load-more. An empty page 0 leaves load-more disabled. A non-empty page 0 re-enables it after the end was reached. A load-more event while the flag is false sends no request and leaves pageNum unchanged. A stale later page that arrives after the counter has fallen back is still dropped.

@@ -4,7 +4,9 @@
  * layout and list. Each onResume sets pageNum back to 0, loads page 0 and registers the refresh
  * and load-more listeners. showList sends the page number and diviuid, shows progress until either
  * callback runs, replaces the rows on page 0 and appends them on later pages. When the newest page
- * fails, it moves pageNum back by one so that page is asked for again.
+ * fails, it moves pageNum back by one so that page is asked for again. A later page that comes
+ * back with no records marks the end of the list: pageNum moves back to the last page that had
+ * records and load-more is switched off until a page-0 load returns records again.
  */
 package com.app.rongyuntong.rongyuntong.Module.Me;
 
@@ -62,8 +64,9 @@
     ArrayList<MySqCardBean> sqkBeanList = new ArrayList<>();
     String TAG = "AuthorizeListActivity";
     /**
-     * Highest page requested; reset to 0 by onResume and refresh and raised by load-more, and
-     * checked in showList's callbacks to drop stale pages.
+     * Highest page requested; reset to 0 by onResume and refresh, raised by load-more while more
+     * pages remain, moved back when a later page fails or comes back empty, and checked in
+     * showList's callbacks to drop stale pages.
      */
     int pageNum = 0;
     /**
@@ -71,6 +74,12 @@
      * extra, getStringExtra gives null.
      */
     String diviuid="";
+    /**
+     * False once a later page has come back empty or page 0 had no records; load-more is then
+     * switched off on refreshLayout so no further pages are asked for. Set again by each page-0
+     * load from the size of the returned list.
+     */
+    boolean hasMore = true;
 
 
 
@@ -117,6 +126,12 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once the end of the list is reached, no further page is asked for; the footer is
+                // only closed again.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // For example, pageNum 1 becomes 2 and page 2 is requested for the same diviuid.
                 pageNum += 1;
                 showList(pageNum);
@@ -154,12 +169,23 @@
                     } else {
                         statusLayout.showEmpty();
                     }
+                    // A first page with records opens load-more again; an empty one keeps it off.
+                    setHasMore(sqkBeanList.size() > 0);
                     publicationAdapter = new MySqCardAdapter(context, sqkBeanList, R.layout.item_my_sqcard);
                     recyclerview.setAdapter(publicationAdapter);
                 } else if (page <= pageNum) {
                     // A later page asked for before a reload set pageNum back is dropped.
-                    sqkBeanList.addAll(indexBeanCallBackBean.getReturndata());
-                    publicationAdapter.addData(sqkBeanList);
+                    ArrayList<MySqCardBean> pageList = indexBeanCallBackBean.getReturndata();
+                    if (pageList.isEmpty()) {
+                        // An empty page is the end of the list: step back to the last page that had
+                        // records, so any later page still in flight is dropped, and stop asking
+                        // for more.
+                        pageNum = page - 1;
+                        setHasMore(false);
+                    } else {
+                        sqkBeanList.addAll(pageList);
+                        publicationAdapter.addData(sqkBeanList);
+                    }
                 }
                 // Progress is hidden even when a stale page was dropped above.
                 hideProgress();
@@ -179,6 +205,15 @@
         });
     }
 
+    /**
+     * Records whether more pages remain and switches load-more on refreshLayout to match, so the
+     * footer is no longer offered once the end of the list is reached.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        refreshLayout.setEnableLoadmore(more);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_base_list;
